A descriptor cannot be changed once built, and there is no way to derive a variant from it. Adding, replacing or dropping one annotation means rebuilding from scratch and knowing every annotation it already carries. Callers need to start a builder from an existing descriptor's name and annotations, and to remove an annotation by type, while the original descriptor stays as it is.

Today a `FieldDescriptor` comes only from `of`, which has no annotations, or from `builder(name)`, which starts with nothing. `build()` copies the builder's map into an unmodifiable one, so descriptors are effectively immutable. That is good, but it leaves no route from an existing descriptor back to a builder. To tag an existing descriptor with one more annotation, a caller must know every annotation already on it and re-add each one. `getAnnotation` only answers for a type the caller already names, so the caller cannot even list what is there. The builder also has no way to take an annotation away. A second `addAnnotation` of the same type can replace one, but nothing removes one.

I want a `toBuilder()` on the descriptor that returns a builder seeded with its name and a fresh copy of its annotations. I also want a `removeAnnotation(Class)` on the builder. The nested `Builder` is in the same top-level class, so `toBuilder` can set the builder's private `properties` field directly, with no new constructor. Copying into a new `HashMap` matters for the same reason `build()` copies: the descriptor holds an unmodifiable map, and the builder must own a mutable map of its own, or it would either fail on `put` or leak changes. I keep `properties` null when the source descriptor has no annotations. That preserves the existing path where a builder with nothing added builds with `Collections.emptyMap()`. I chose this over exposing the whole map through a getter, because that would hand out the internal representation just to rebuild it elsewhere.

Edge cases come next. `removeAnnotation` on a builder whose map is still null is a no-op, and so is removing a type that is absent. After the last annotation is removed, the map is empty but non-null. `build()` then wraps an empty `HashMap` instead of returning `emptyMap()`, but the two compare and hash equal, so equality with an `of` descriptor holds. The comment on the builder's `properties` field says the map stays null until the first `addAnnotation`. That stops being true once `toBuilder` can seed it, so the comment needs rewording. The `build()` comment still holds, because later builder changes never reach descriptors already built.

Take `d = builder("a").addAnnotation(x).build()`, where x is of type X. Today, deriving a descriptor with an added y of type Y means writing `builder("a").addAnnotation(x).addAnnotation(y).build()`, repeating x by hand. With the new lines, `d.toBuilder().addAnnotation(y).build()` gives name "a" with {X→x, Y→y}, and `d` still maps only X→x. Likewise `d.toBuilder().removeAnnotation(X.class).build()` equals `FieldDescriptor.of("a")`. And `FieldDescriptor.of("a").toBuilder().build()` equals `of("a")`.

Tests should pin down several things. `toBuilder().build()` must equal the original, both for a tagged descriptor and for a bare one. Adding through a derived builder must leave the source descriptor unchanged. Removing the only annotation must yield a descriptor equal to `of` with the same name. Removing an absent type must change nothing.

@@ -34,6 +34,18 @@
         return new FieldDescriptor(name, Collections.emptyMap());
     }
 
+    /**
+     * Returns a builder that starts with this descriptor's name and a copy of its annotations, so
+     * a variant can be derived without touching this descriptor.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(name);
+        if (!properties.isEmpty()) {
+            builder.properties = new HashMap<>(properties);
+        }
+        return builder;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,13 +62,23 @@
 
         private final String name;
         /**
-         * Stays null until the first addAnnotation, so a builder given no annotations builds with
-         * the empty map.
+         * Stays null until the first addAnnotation, or until toBuilder seeds it from a descriptor
+         * that has annotations, so a builder given no annotations builds with the empty map.
          */
         private Map<Class<?>, Object> properties = null;
 
         Builder(String name) {
             this.name = name;
+        }
+
+        /**
+         * Drops the annotation of the given type, if any; removing an absent type does nothing.
+         */
+        public Builder removeAnnotation(Class<? extends Annotation> annotationType) {
+            if (properties != null) {
+                properties.remove(annotationType);
+            }
+            return this;
         }
 
         /**
